Callbacks registered on the database builder never hear about creation or destructive rebuilds. Only the open event reaches them. The create and drop hooks walk the callback list but do nothing with each entry. Anything that seeds a fresh database or reacts to a wiped one therefore never runs. Registered callbacks should be notified when the database is first created and after a destructive migration, just as they already are on every open.

The delegate handed to RoomOpenHelper has three hooks that loop over `Db_Impl.this.mCallbacks`. Only `onOpen` does anything with the entries: it calls `callback.onOpen(db)` once foreign keys and the invalidation tracker are set up. `onCreate` and `dropAllTables` walk the same list but only call `Objects.requireNonNull(callback)`. That checks each entry and discards it, so `RoomDatabase.Callback.onCreate` and `onDestructiveMigration` are never invoked. The loops exist and are clearly meant to notify, but they have no effect. A callback written to insert default rows on a fresh install, or to reset cached state after the schema is wiped, is silently skipped.

The fix is to call the matching callback method in each loop: `onCreate(db)` in the delegate's `onCreate`, and `onDestructiveMigration(db)` in `dropAllTables` after the three DROP statements. I keep the structure `onOpen` already uses: read the list into a local, check it for null, then iterate. While there, I iterate over the local `callbacks` rather than reading the field a second time, since the local is what was checked for null. I considered moving the notification out of `dropAllTables` into a separate step, but RoomOpenHelper owns the ordering of drop, create and the delegate hooks. The delegate methods are the only place in this class where these events surface, so notifying there keeps the change local. I also update the doc comment on `createOpenHelper` so that it says which events reach registered callbacks.

Ordering matters. In `dropAllTables` the callbacks run after the tables are gone. RoomOpenHelper probably calls `createAllTables` right after, so a destructive-migration callback should not expect the tables to exist. The delegate's `onCreate` is probably called by RoomOpenHelper after `createAllTables` has run. A creation callback can therefore write into `table_task_list` or `table_tags`. Foreign keys are not switched on yet at that point, because that happens in `onOpen`, so seeding order between tasks and lists is not enforced there. A null entry in the list still fails with a NullPointerException, now from the method call instead of `requireNonNull`, so that behaviour is unchanged. The `Objects` import is left in place. It is harmless, though no longer used by these hooks.

Take one builder callback whose `onCreate` inserts a default task list. On a fresh install today, RoomOpenHelper creates the tables and calls the delegate's `onCreate`. The loop only null-checks the callback, so `table_task_list` stays empty. With the new lines, the callback's `onCreate` runs once with the same `db`, and the list has one row. Now take an upgrade to version 19 with no migration and destructive fallback enabled. Today the three tables are dropped and no callback is told. After the change, each registered callback gets exactly one `onDestructiveMigration` call before the schema is rebuilt.

A test should build the database in memory with a recording callback. On first open it should see `onCreate` then `onOpen`, each once. A second test should open an older-version file with destructive fallback and check that `onDestructiveMigration` fires once, followed by `onOpen`.

@@ -53,7 +53,9 @@
 
     /**
      * Returns the helper made by the factory in roomConfiguration. RoomOpenHelper calls the
-     * delegate below when the database is created, opened, migrated or checked.
+     * delegate below when the database is created, opened, migrated or checked. The delegate
+     * passes creation, destructive rebuilds and every open on to the callbacks registered with
+     * the database builder.
      */
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration roomConfiguration) {
@@ -110,20 +112,24 @@
                 db.execSQL("DROP TABLE IF EXISTS `table_task`");
                 db.execSQL("DROP TABLE IF EXISTS `table_task_list`");
                 db.execSQL("DROP TABLE IF EXISTS `table_tags`");
+                // The tables are gone at this point; callbacks learn of the destructive migration
+                // before the schema is rebuilt, so they must not expect any table to exist.
                 List<RoomDatabase.Callback> callbacks = Db_Impl.this.mCallbacks;
                 if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : Db_Impl.this.mCallbacks) {
-                        Objects.requireNonNull(callback);
+                    for (RoomDatabase.Callback callback : callbacks) {
+                        callback.onDestructiveMigration(db);
                     }
                 }
             }
 
+            // Runs once for a new database file, after createAllTables has built the tables.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 List<RoomDatabase.Callback> callbacks = Db_Impl.this.mCallbacks;
                 if (callbacks != null) {
-                    for (RoomDatabase.Callback callback : Db_Impl.this.mCallbacks) {
-                        Objects.requireNonNull(callback);
+                    for (RoomDatabase.Callback callback : callbacks) {
+                        // Lets callbacks seed the fresh tables, for example with a default list.
+                        callback.onCreate(db);
                     }
                 }
             }
